The tests for changing a password and for resetting a forgotten one each spell out the same mismatched-repeat check, with the same sample passwords and the same toast text. State that check once, so both forms are held to the same rule and a wording change is made in one place. Every present check must stay.

Both password forms go through the same exchange. The test types "new222" as the new password and "new333" as its repeat, taps the form's button, expects the toast 您两次输入的密码不一致!, and then corrects only the repeat to "new222". The change form does this on buer_new_psd and buer_again_new_psd, the reset form on buer_input_newpsd and buer_input_newpsd_again. Apart from the dialog, the two field ids and the button id, the steps are the same, yet the toast text and both sample values are written out twice. If the wording changes, both copies have to be found, and nothing in the code says they are meant to agree.

I want one private helper, repeatMustMatch, that takes the dialog, the two field ids and the button id and performs the whole exchange, including the correction. Sharing only the message as a constant would leave the typing and retyping duplicated. Stopping the helper at the toast would make each test repeat the correction and know which value the new field holds. Since the helper leaves the form with a matching pair, the caller can go straight on to its next check.

The change form has one extra field, the old password, and that stays in its own test. It is typed as "old111" before the helper runs, so the mismatch is still refused while the old password is right, and it becomes "wrong" afterwards. At the mismatch tap the three fields hold "old111", "new222" and "new333", both now and with the helper. At the next tap they hold "wrong", "new222" and "new222", and 原密码错误 is still expected. The only difference is that the repeat is corrected just before the old password is spoiled rather than just after, with no tap between the two.

For the reset form the sequence is identical: "new222" with "new333" gives the mismatch toast, then "new222" twice is submitted and 密码重置成功 is expected. The number and order of taps stay as they are in both tests, which matters because the change test pauses for a double-click guard. No new test is needed, as these two exercise the helper on both forms. The comment about which fields are retyped has to move along with the step it describes.

@@ -54,6 +54,14 @@
         return game.results.get(n);
     }
 
+    /** Submits a repeat that differs from the new password, checks the toast, then corrects it. */
+    private static void repeatMustMatch(Fragment d, String newId, String againId, String button) {
+        type(d, newId, "new222", againId, "new333");
+        clickToToast(d, button, "您两次输入的密码不一致!");
+        // Only the repeat is retyped; the new field keeps "new222".
+        type(d, againId, "new222");
+    }
+
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         ExampleGameActivity game = Host.game();
@@ -66,12 +74,10 @@
 
         // An empty form draws the "enter the old password" toast first.
         clickToToast(c, "buer_btn_login_account", "请输入原密码");
-        // The new password and its repeat differ, so the mismatch toast appears even though the
-        // old password is right.
-        type(c, "buer_old_psd", "old111", "buer_new_psd", "new222", "buer_again_new_psd", "new333");
-        clickToToast(c, "buer_btn_login_account", "您两次输入的密码不一致!");
-        // Only the old-password and repeat fields are retyped; the new field keeps "new222".
-        type(c, "buer_old_psd", "wrong", "buer_again_new_psd", "new222");
+        // The mismatch toast appears even though the old password is right.
+        type(c, "buer_old_psd", "old111");
+        repeatMustMatch(c, "buer_new_psd", "buer_again_new_psd", "buer_btn_login_account");
+        type(c, "buer_old_psd", "wrong");
         clickToToast(c, "buer_btn_login_account", "原密码错误");
         Thread.sleep(300); // past the double-click guard
         type(c, "buer_old_psd", "old111");
@@ -109,9 +115,7 @@
         Host.click(f, "buer_btn_bind_phone");
 
         Fragment s = Host.fragment(game, "setPsdDialog");
-        type(s, "buer_input_newpsd", "new222", "buer_input_newpsd_again", "new333");
-        clickToToast(s, "buer_btn_set_psd", "您两次输入的密码不一致!");
-        type(s, "buer_input_newpsd_again", "new222");
+        repeatMustMatch(s, "buer_input_newpsd", "buer_input_newpsd_again", "buer_btn_set_psd");
         clickToToast(s, "buer_btn_set_psd", "密码重置成功");
         // The forgot-password dialog closes after the reset, leaving login dialog d on screen for
         // the final login.
